Async signals "no network" by returning the text "connectionError" from its background work and then checking replies with startsWith. That puts the signal in the same channel as real server replies. Any reply that happens to begin with those characters is swallowed: the user sees an internet error dialog and the caller's DownloadHelper is never called. A missing connection should be told apart from the reply itself, so every reply reaches OnSucess or OnFailure as it does today. The no-network case should still show the internet dialog with no callback, and thrown errors should still report "Exception".

Today doInBackground has three ways to finish. When the network is up it returns whatever the ConnectionClass call returns: serviceCall for an empty body, getServiceKey when secretKey is set, and postServices otherwise. When the network is down it returns the literal "connectionError". When anything throws, it prints the stack trace and returns null. onPostExecute then has to work backwards from that single string to learn which of the three happened.

The weakness is in how it works backwards. It tests response.startsWith("connectionError") before anything else, and that test cannot tell its own marker from a server reply. The code comment even points this out: any reply beginning with the marker takes the internet-error path. Nothing in the request path stops a server reply from starting with those characters, whether it is an error text or a plain string body. When that happens the user is told there is no internet even though the request went through, and the DownloadHelper gets neither OnSucess nor OnFailure. The screen that started the call waits for a callback that never arrives.

Here is one example. Suppose postServices returns "connectionError: gateway busy". Today onPostExecute hides the loading dialog, shows R.string.ErrorInternet, and stops. After the fix the same reply does not start with "ERROR", so it goes to OnSucess("connectionError: gateway busy"). The caller gets the text and decides what it means, as it does for any other reply. The second example is a device with no network. Today that produces "connectionError" and the internet dialog. After the fix, doInBackground records the missing connection in a field and returns null. onPostExecute checks the field first and shows the same dialog, again with no callback. Replies starting with "ERROR" and the null-from-exception case come out exactly as before.

So the fix is to carry the missing-connection fact beside the result instead of inside it. I add a private boolean, noConnection. doInBackground sets it in the branch where isNetworkAvailable is false and returns null there. onPostExecute tests it before it looks at the response at all. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and no extra synchronisation is needed. Each instance runs only once, so the flag never has to be reset.

The code suggests another option: pick a more unusual marker string, or compare with equals instead of startsWith. Both only make a collision less likely. A server can still send back exactly that text, and then the same swallowing happens. A third option is to wrap the result in a small holder type and change the AsyncTask's result type. That would work, but it changes the generic signature of a public class for no gain over one field. The field keeps the AsyncTask<String, Integer, String> shape and every constructor exactly as callers use them.

I am keeping some behaviour on purpose. The no-network path still shows ShowErrorDialog with R.string.ErrorInternet and calls nothing on the DownloadHelper, which is what the class header comment promises. A null response with the flag unset still becomes OnFailure("Exception"). That covers a throw inside doInBackground, including a null body reaching body.isEmpty(), and also a ConnectionClass call that returns null, which was already routed that way. The "ERROR" prefix check stays a startsWith check because the ConnectionClass calls report their own failures as "ERROR:" strings.

Some comments need updating. The comment above the return null at the end of doInBackground says null is returned only when something throws. That stops being true once the no-network branch also returns null, so it has to mention that case and say the flag tells the two apart. The comment in the no-network branch now describes the flag instead of a marker. The comment about startsWith catching any reply with the marker goes away along with the check. The class header gets a short note that the missing-connection case no longer depends on the reply text.

Callers keep working unchanged. Whether a screen builds its Async with or without a body, with the loader flag, with a loading message or with the secretKey constructor, it gets the same dialog handling. It also gets the same callbacks for every reply except one that begins with "connectionError", and that is exactly the difference this task asks for. super.onPostExecute now sometimes receives null where it used to receive the marker. The base implementation does nothing with the value, so that is harmless.

There is one edge case to keep in mind. The dialog is hidden at the top of onPostExecute before any branch runs, so the order of hiding the loader and then showing the internet dialog stays the same in the no-network path. Cancellation is outside this fix, since a cancelled task never reaches onPostExecute before or after.

A test should pin down four routings. First, with a stubbed network-down check, no DownloadHelper method is called and the internet dialog is shown. Second, a reply "connectionError: gateway busy" with the network up reaches OnSucess with that exact text. Third, a reply "ERROR: timeout" reaches OnFailure unchanged. Fourth, an exception inside doInBackground still produces OnFailure("Exception") rather than the internet dialog.

@@ -3,7 +3,8 @@
  * DownloadHelper. onPreExecute may show a loading dialog. doInBackground picks a GET, a signed
  * POST or the secret-key POST. onPostExecute then hides the dialog and routes the returned string:
  * no network shows an internet error dialog with no callback, while text starting "ERROR" or a
- * null result goes to OnFailure and anything else goes to OnSucess.
+ * null result goes to OnFailure and anything else goes to OnSucess. A missing network is recorded
+ * apart from the returned string, so no reply text can be mistaken for it.
  */
 package com.aldenor.ogbusiness.data.network;
 
@@ -29,6 +30,12 @@
     private ConnectionClass cc;
     private Context context;
     private Dialog dialog;
+    /**
+     * Set in doInBackground when no network is available and read in onPostExecute. It is kept
+     * apart from the returned string so that no reply from the server can be taken for a missing
+     * connection. AsyncTask makes fields set in doInBackground visible in onPostExecute.
+     */
+    private boolean noConnection = false;
 
     public Async(Context context, DownloadHelper downloadHelper, String urlLink, String body) {
         this.context = context;
@@ -117,14 +124,17 @@
                     }
                 }
             } else {
-                // This marker is handled in onPostExecute and never reaches the DownloadHelper.
-                return "connectionError";
+                // Recorded in a field instead of the returned string, so onPostExecute can tell it
+                // apart from any reply. It is handled there and never reaches the DownloadHelper.
+                noConnection = true;
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null is returned only when something throws in this method; the ConnectionClass calls
-        // report their own errors as "ERROR:" strings.
+        // Null is returned here when something throws in this method, and above when there is no
+        // network; noConnection tells the two apart. The ConnectionClass calls report their own
+        // errors as "ERROR:" strings.
         return null;
     }
 
@@ -133,12 +143,13 @@
         if (dialog != null) {
             uc.hideDialog(dialog);
         }
-        if (response != null) {
-            // startsWith is used, so any reply beginning with this marker takes the internet-error
-            // path.
-            if (response.startsWith("connectionError")) {
-                ShowErrorDialog.ShowErrorDialog(R.string.ErrorInternet,context);
-            } else if (response.startsWith("ERROR")) {
+        if (noConnection) {
+            // Checked before the reply, which is null in this case, so the internet error is
+            // shown and no DownloadHelper method is called.
+            ShowErrorDialog.ShowErrorDialog(R.string.ErrorInternet,context);
+        } else if (response != null) {
+            // Every reply from the server is routed here, whatever text it starts with.
+            if (response.startsWith("ERROR")) {
                 downloadHelper.OnFailure(response);
             } else {
                 downloadHelper.OnSucess(response);
